When a further page of the home feed fails to load, whether it is a page of the social feed or of the trending stories, the error panel appears and its retry button reloads the whole home tab. Someone who has scrolled far down loses their place because one request failed. Retry should ask again for just the page that failed and leave the rows already loaded alone. If one of the main sections failed, or the tab has been reloaded since the page was requested, retry should keep reloading everything. Swipe to refresh stays as it is.

The retry button has a single behaviour today: its click listener calls refresh, the same entry that swipe uses, and refresh starts a reload of the sections. That suits a tab whose first load failed, because there is little on screen worth keeping. It suits a failed further page badly, because the rows above that page loaded correctly and only one request needs to run again.

The cause is that the error path forgets what failed. Both loadSocialPage and loadStoriesPage pass only result.getError() to showOffline, so by the time the user taps retry nothing records that the error belongs to a page, let alone which one. Yet each loader holds everything needed to repeat the request: the page URL, and for stories the insertIndex as well. I want to keep that information for as long as the error panel is relevant.

I keep it as a Runnable in failedPageRequest. The two loaders take different arguments, so storing a URL, an index and a marker for the kind of page would need three fields and a branch to put them back together. A lambda captures the right arguments for each loader, and retry only has to run it. I considered sending retry through the normal load-more entry points instead, but the stories one needs an index that the adapter supplies, and nothing at the retry button has that index.

Every other error must still lead to a full reload. showOffline therefore sets failedPageRequest to null on its first line, and the new showPageError calls showOffline first and stores the page request afterwards. The latest error shown decides what retry does: a section error that arrives after a page error goes through showOffline and restores the full reload. Setting the field where errors are shown means the callers that report section errors need no change.

A reload makes an old page request dangerous. The rows it was meant to follow belong to the previous list, and a stories insertIndex may point beyond the end of the new one. reloadSections therefore clears failedPageRequest next to the headerCount reset, so a tap on a panel that is still showing during a reload goes to refresh rather than to the old page.

Clearing alone does not cover a page that is still loading when the reload begins and fails afterwards, since its error would store the request again. For that I count reloads. Each loader notes reloadCount when it starts, and showPageError stores the request only if the count is still the same. The error itself is still shown as it is today; only the choice of what retry does depends on the count. A page that succeeds late is handled exactly as before, because I leave the success branches alone.

Take a social page, call it page 3, that fails after the first load. Under the present lines showOffline receives the message and a tap on retry calls refresh, so the tab starts again from its sections. Under the new lines reloadCount is 1 when the page starts and still 1 when it fails, so the request is stored. A tap then hides the panel, shows the spinner and calls loadSocialPage with the same URL, and a success goes to addSocialFeed with true, as any later page does. If it fails again, the loader stores the request again and retry can be repeated.

Now take a stories page requested with insertIndex 12 while reloadCount is 1, with a swipe before it answers. The reload raises the count to 2, and the failure arrives carrying 1. The numbers differ, failedPageRequest stays null after showOffline, and retry calls refresh just as it does now. Without the count, the same tap would try to place stories at index 12 of a list that may be much shorter.

The public surface does not move. refresh keeps its signature and its body, and HomeFragment, which creates this fragment and hands it out through getHomeTabFragment, needs nothing new. The doc comment on refresh says it serves both swipe and retry, which is no longer the whole truth, so I correct it along with the comment above the click listener. One assumption still has to be checked: that homeViewModel.getItem starts a fresh request on each call with the same URL. If it returned a cached result, the retry would deliver the old error again.

Tests should pin down four cases. A failed social page followed by retry asks for the same URL and does not reload the sections. A failed stories page does the same and keeps its insertIndex. A section error after a page error makes retry reload everything. A page that started before a reload and fails after it also leaves retry with the full reload.

@@ -166,6 +166,16 @@
      * swipe or retry during a reload is ignored.
      */
     private boolean isRefreshing = false;
+    /**
+     * Repeats the further page whose error is on the offline panel; null means that retry reloads
+     * the whole tab.
+     */
+    private Runnable failedPageRequest = null;
+    /**
+     * Goes up with every reloadSections call, so a page that was requested for an earlier list can
+     * be told apart when it fails.
+     */
+    private int reloadCount = 0;
 
     /**
      * Each emission clears the offline panel first; data goes to addLiveMatches, while an error
@@ -290,12 +300,13 @@
      * added.
      */
     private void loadSocialPage(String pageUrl) {
+        int startedInReload = this.reloadCount;
         this.homeViewModel.getItem(pageUrl).observe(getViewLifecycleOwner(), result -> {
             HomeTabV2Fragment.this.hideOffline();
             if (result.getData() != null) {
                 HomeTabV2Fragment.this.addSocialFeed(true, (StoryAndSocialBaseResponse) result.getData());
             } else if (result.getError() != null) {
-                HomeTabV2Fragment.this.showOffline(result.getError());
+                HomeTabV2Fragment.this.showPageError(result.getError(), startedInReload, () -> HomeTabV2Fragment.this.loadSocialPage(pageUrl));
                 HomeTabV2Fragment.this.progressBar.setVisibility(View.GONE);
             }
 
@@ -314,7 +325,20 @@
         }
     }
 
+    /**
+     * Shows the error of a further page and lets retry repeat just that page, unless the sections
+     * were reloaded after the page was requested.
+     */
+    private void showPageError(String txt, int startedInReload, Runnable pageRequest) {
+        showOffline(txt);
+        if (startedInReload == this.reloadCount) {
+            this.failedPageRequest = pageRequest;
+        }
+    }
+
     private void showOffline(String txt) {
+        // Retry reloads everything by default; showPageError sets the page request after this call.
+        this.failedPageRequest = null;
         // Uses a non-short-circuit &, so isAdded() runs even when getActivity() is null; the panel is touched
         // only when both hold.
         if (getActivity() != null & isAdded()) {
@@ -348,6 +372,9 @@
         this.recyclerView.removeAllViews();
         // Reset so that new match rows are counted from zero.
         this.headerCount = 0;
+        // A page that failed in the old list must not be repeated into the new one.
+        this.failedPageRequest = null;
+        this.reloadCount++;
         observeMatches();
         observeLiveMatches();
         observeStories();
@@ -496,8 +523,22 @@
     }
 
     /**
-     * The refresh entry for both swipe and retry; the swipe spinner is stopped at once and a reload
-     * runs only if none is in progress.
+     * Repeats only the failed page when the panel shows a page error, so the loaded rows stay;
+     * any other error reloads the whole tab.
+     */
+    private void retry() {
+        if (this.failedPageRequest == null) {
+            refresh();
+            return;
+        }
+        hideOffline();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.failedPageRequest.run();
+    }
+
+    /**
+     * The refresh entry for swipe, and for retry when there is no failed page to repeat; the swipe
+     * spinner is stopped at once and a reload runs only if none is in progress.
      */
     public void refresh() {
         this.swipeRefresh.setRefreshing(false);
@@ -554,8 +595,8 @@
             ((MainActivity) getActivity()).getFloatingActionButton().hide();
         }
         setupSwipeRefresh();
-        // The retry button uses the same guarded refresh as swipe.
-        this.viewRetry.setOnClickListener(view1 -> HomeTabV2Fragment.this.refresh());
+        // The retry button repeats a failed page, or else uses the same guarded refresh as swipe.
+        this.viewRetry.setOnClickListener(view1 -> HomeTabV2Fragment.this.retry());
         AppPreferences.isPremium(getContext());
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.premiumReceiver, new IntentFilter("premium"));
         observePremiumRefresh();
@@ -572,12 +613,13 @@
      * Same as loadSocialPage, but for a stories page, inserted at the index the adapter asked for.
      */
     private void loadStoriesPage(String pageUrl, int insertIndex) {
+        int startedInReload = this.reloadCount;
         this.homeViewModel.getItem(pageUrl).observe(getViewLifecycleOwner(), result -> {
             HomeTabV2Fragment.this.hideOffline();
             if (result.getData() != null) {
                 HomeTabV2Fragment.this.addStories((StoryAndSocialBaseResponse) result.getData(), insertIndex);
             } else if (result.getError() != null) {
-                HomeTabV2Fragment.this.showOffline(result.getError());
+                HomeTabV2Fragment.this.showPageError(result.getError(), startedInReload, () -> HomeTabV2Fragment.this.loadStoriesPage(pageUrl, insertIndex));
                 HomeTabV2Fragment.this.progressBar.setVisibility(View.GONE);
             }
 
